The nickname popup sends whatever is typed, as it is typed. A blank entry is uploaded and saved as the nickname. Leading and trailing spaces are kept. Confirming the current name again still makes a server round trip behind a loading dialog.

Confirm should refuse a blank name with a short hint and keep the popup open. It should trim the entry, and only contact the server when the name actually changes.

Today the confirm branch of the nickname popup reads the EditText, copies its raw text into the nickName field and passes that same raw text to updateNickNameInterface. It then clears FLAG_FULLSCREEN and dismisses the popup. Nothing checks the text first, so an empty field or a field of spaces becomes a real request. When the handler gets the success message it stores nickName in preferences and puts it on the label. A user who taps confirm on an empty field therefore ends up with an empty nickname. The same path also means confirming an unchanged name shows the "正在为您上传..." dialog and waits on the network for no effect.

I want the check inside the confirm branch itself, right where the text is read. The popup is still open there, and the existing login-flag check already decides there whether anything happens. For a blank name I show a toast through showToast, which the handler already uses, and break out of the branch. That leaves the popup and the fullscreen flag exactly as they are, the same state the branch leaves today when the login flag is not 0. The user can then correct the entry.

For an unchanged name I still clear the flag and dismiss the popup as usual, but skip both the request and the assignment to nickName. I put the comparison in a small helper that reads the stored nickname from PreferenceUtils. That keeps the branch readable and gives a single place that defines what counts as "the current name". I do not validate length or characters, because the server presumably has its own rules and reports them through onFailure and updateDesc. Order is unchanged for the normal case: the request starts before the flag is cleared and the popup is dismissed.

The input is trimmed before anything else, so the blank check, the comparison and the uploaded value all use the same string. The raw text is still logged as before. One edge case is the "unset" state, where the stored nickname equals the phone number. The popup then opens with an empty field. If the user types the phone number itself, it matches the stored value and no request is sent. That is correct, because the stored value would not change. Tests should pin down three cases: a blank input keeps the popup showing with no request; an input equal to the stored nickname dismisses without a request; and a padded new name is sent and saved trimmed. I also reword the comment about the nickName field so it describes the trimmed text and the skipped case.

Example one: stored nickname "小明", field "   ". Today a request for "   " goes out, and on success the label shows blanks. With the new lines the toast "昵称不能为空" appears, no request is sent and the popup stays. Example two: stored nickname "小明", field " 小明 ". Today " 小明 " is uploaded and saved with its spaces. Now the popup closes, no loading dialog appears, and the label keeps "小明". With a stored "旧名" instead, the request carries "小明".

@@ -459,11 +459,20 @@
                         if (PreferenceUtils.getInstance().getLogin(MyActivity.this) == 0) {
                             EditText nickname_et = ((EditText) mPopupWindow.getContentView().findViewById(R.id.nickname_et));
                             LogUtil.e("TAG", nickname_et.getText().toString());
-                            // The typed text goes into the nickName field because the success
+                            String input = nickname_et.getText().toString().trim();
+                            // A blank name is refused with a toast and the popup stays open so it
+                            // can be corrected.
+                            if (TextUtils.isEmpty(input)) {
+                                showToast("昵称不能为空");
+                                break;
+                            }
+                            // The trimmed text goes into the nickName field because the success
                             // message carries no data; the handler reads nickName when it saves
-                            // the new name.
-                            nickName = nickname_et.getText().toString();
-                            updateNickNameInterface(nickname_et.getText().toString());
+                            // the new name. An unchanged name closes the popup without a request.
+                            if (!isCurrentNickname(input)) {
+                                nickName = input;
+                                updateNickNameInterface(input);
+                            }
                             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                             getWindow().setAttributes(params);
                             if (mPopupWindow.isShowing())
@@ -481,6 +490,14 @@
         // Toggles the soft keyboard, only when InputMethodManager reports itself active, so the
         // input field can be typed into.
         softKeyboard();
+    }
+
+    /**
+     * Tells whether the given name already matches the stored nickname, so confirming it again
+     * would not change anything on the server.
+     */
+    private boolean isCurrentNickname(String input) {
+        return input.equals(PreferenceUtils.getInstance().getNickname(MyActivity.this));
     }
 
     /**
